The navigation checks in these tests only look at the first screen or link each step starts. A tile that opened two screens, a splash that opened home twice, or a web page that also handed a link to another app would all pass unnoticed. The back test claims back closes the drawer "first" but never shows that the next back leaves home. Each expected launch should be proved to be the only one, and screens that should stay put should be proved to start nothing. Home should finish on a second back, and the splash should run one update check.

Today every navigation assertion reads one intent with `shadowOf(x).getNextStartedActivity()` and compares its class name or action. Robolectric keeps started intents in a queue and this call takes the oldest one. So each check proves that the expected intent came first. It never proves that nothing else was queued behind it. That is the gap: a duplicated `startActivity`, or a stray second launch from a click handler, leaves an intent in the queue and the test still passes.

Two concrete cases show the weakness. In the home test, clicking `R.id.imageview1` is checked with `assertEquals(screens[i].getName(), ...)` against `MainActivityeroll`. If that click also started `menu_activity`, the loop would move on to `R.id.imageView2`. That click would add one more intent to a queue that already holds the stray `menu_activity`, so each later check would read an intent from the step before. That case might fail by luck. An extra launch on the last tile, `R.id.imageviewcontesting`, would not fail. Nor would an extra launch from the manual tile, whose `.pdf` check reads only the first intent. In the splash test, `idle(3000)` is followed by one read of the started intent. If the delayed step were posted twice, a second `MainActivity` intent would sit unread and nothing would notice.

I want one small vocabulary for this, shared by all the tests. It goes in three private static helpers at the top of the class. `assertOpensOnly(from, screen)` takes the next intent, asserts it is not null with a message that names the screen, and compares the component's class name. `assertViewsOnly(from, suffix)` does the same for `Intent.ACTION_VIEW` links that end in a suffix. Both then call `assertNothingMoreStarted(from)`, which asserts that the queue is now empty. The two opening helpers return the intent, so a test can still check more, as the update test does with the `https://` prefix. I add `assertNotNull` to the static imports for the clearer failure message. Without it, a missing intent would end in a bare NullPointerException from `getComponent()`.

I also considered a different route: collect all started intents into a list and compare the whole list at the end of each test. That would lose the pairing between a click and its launch, which the home test's comment relies on ("Tiles and screens pair by index"). Draining the queue step by step keeps every click tied to exactly what it started. Helpers also keep each call site to one line instead of repeating two or three assertions in five places.

The first splash test changes in three ways. The home launch after `idle(3000)` now goes through `assertOpensOnly(splash, MainActivity.class)`, and the `isFinishing()` check stays. Then I assert `assertEquals(1, calls("checkUpdatesXML").size())`. `calls` probably returns the recorded list, since the test already takes `get(0)` from it. This pins that the splash asks for updates once, not once per lifecycle step. Finally, a second `idle(3000)` followed by `assertNothingMoreStarted(splash)` shows that more clock does not open home again. With the current lines, a second post of the timed step would go unseen. With the new lines it leaves an intent behind and the last assertion fails.

The service-down splash test gets the same tightening. Its comment already says the splash moves on "after three seconds", but the test only ever advances the clock by three seconds in one step. I add an `idle()` first, then `assertNothingMoreStarted(splash)`. This mirrors what the default-data test already asserts before the clock moves: the failed check alone does not push the splash forward early. Then the test advances the clock, checks the home launch with `assertOpensOnly`, and adds `assertTrue(splash.isFinishing())`, which the other splash test already expects of the same timed step.

For the served version "2.0", the dialog that cannot be cancelled should not start anything by itself. I check that before the button click. The download check becomes `assertViewsOnly(splash, ".apk")`, plus the existing `https://` prefix check on the returned intent. The `ACTION_VIEW` and `.apk` suffix checks move into the helper rather than being dropped. The final `assertNull` after `idle(3000)` becomes `assertNothingMoreStarted`, which is the same check under the shared name. I rewrite the comment above these lines so it still describes them.

In the stalled-service loop, the main looper is idled but the clock never moves. So nothing on a timer, such as the splash's move to home, should have fired yet. Each screen built there should therefore have started nothing. I assert that per screen, inside the loop after the optional `radio2` click. A screen that reacted to the stall by jumping elsewhere would now fail. The socket-open check after the loop stays as it is.

In the home test, the opening dialog comes and goes with `idle(1000)`. I assert right after that home started nothing on its own while the dialog was up. Each tile click then uses `assertOpensOnly(home, screens[i])`, so the pairing by index is strict: a click must start exactly its screen. The manual tile uses `assertViewsOnly(home, ".pdf")`, which keeps the action and suffix checks. The local `manual` variable is no longer needed because nothing else reads it.

The back part of that test is named for closing the drawer "first", but today it stops once the drawer is closed and home is not finishing. I continue from there. Home should still have started nothing. Then a second `home.onBackPressed()`, with the drawer already closed, should make `home.isFinishing()` true and still start nothing. This probably relies on the usual pattern where the override closes an open drawer and otherwise defers to the default back, which finishes the activity. If home instead showed an exit prompt or opened another screen, the new assertions would report it, and that is the kind of change these tests should flag. The existing comment about back closing the drawer instead of finishing still holds for the first press.

For the two candidate pages, opening a page should launch nothing else. I check that right after building each page, before looking up its WebView. After `shouldOverrideUrlLoading` returns true and the link becomes the WebView's last loaded URL, I also assert that no intent was started. That pins the comment's claim that links stay in the same WebView and are not handed to a browser. `page` is declared as `android.app.Activity`, which is the same type the helpers take, so no cast is needed.

The file's header comment describes what the tests cover. I extend it by one sentence: every expected launch is checked to be the only one, and screens that should stay put are checked to start nothing. That way a reader of the header knows what the helpers are for.

Some edge cases matter. `getNextStartedActivity()` removes the intent it returns, so calling `assertNothingMoreStarted` after a helper that already read the expected intent is correct and consumes nothing extra. In the update-dialog test, the intent queue is empty before the click because the clock has not moved. The 2.0 dialog path then starts nothing more even after three seconds, as the test already asserted. No check is loosened: every old comparison of class name, action, suffix or prefix survives, either inside a helper or next to the call that returns the intent.

@@ -2,12 +2,15 @@
  * Tests the splash screen's update check, the home screen's tiles, drawer and back handling, the
  * two candidate web pages, and that screens open while the service stalls. Each test runs against
  * the base class's per-test service, some with its data replaced or the service stopped. The tests
- * use idle() and idle(millis) to let SOAP answers and timed steps run.
+ * use idle() and idle(millis) to let SOAP answers and timed steps run. Every screen or link a
+ * test expects to open is checked to be the only one started, and screens that should stay put
+ * are checked to start nothing.
  */
 package com.valdavel.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends ServiceTest {
 
+    /**
+     * Takes the next intent the screen started, checks that it opens the given screen, and checks
+     * that the screen started nothing else alongside it.
+     */
+    private static Intent assertOpensOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted(from);
+        return started;
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it views a link ending in the given
+     * suffix, and checks that the screen started nothing else alongside it.
+     */
+    private static Intent assertViewsOnly(Activity from, String suffix) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a link ending in " + suffix + " to be opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().endsWith(suffix));
+        assertNothingMoreStarted(from);
+        return started;
+    }
+
+    /** Checks that the screen has no started intent left that the test has not looked at. */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashAsksForUpdatesToastsVersionAndOpensHome() {
         MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -48,20 +81,29 @@
         assertEquals("1.0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Three seconds of clock later the splash opens the home screen and finishes itself.
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Three seconds of clock later the splash opens the home screen, and only that, and
+        // finishes itself.
+        idle(3000);
+        assertOpensOnly(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The update check ran once, and more clock does not open home a second time.
+        assertEquals(1, calls("checkUpdatesXML").size());
+        idle(3000);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void splashGoesOnWhenServiceIsDown() {
-        // With no service the update check fails, yet the splash still moves on after three
-        // seconds.
+        // With no service the update check fails; the failure alone starts nothing, yet the
+        // splash still moves on to home, and only home, after three seconds and finishes itself.
         service.stop();
         MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertNothingMoreStarted(splash);
+        idle(3000);
+        assertOpensOnly(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,15 +117,15 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // The dialog's button opens an https link to an .apk; after that the splash starts nothing
-        // more, even when three seconds pass.
+        // Showing the dialog starts nothing by itself. Its button opens an https link to an .apk
+        // and nothing else; after that the splash starts nothing more, even when three seconds
+        // pass.
+        assertNothingMoreStarted(splash);
         dialog.findViewById(R.id.btnretry1).performClick();
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        Intent download = assertViewsOnly(splash, ".apk");
         assertTrue(download.getDataString().startsWith("https://"));
-        assertTrue(download.getDataString().endsWith(".apk"));
-        idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3000);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -99,6 +141,8 @@
                 activity.findViewById(R.id.radio2).performClick(); // the search by EPIC
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // With the clock held still, no screen moves on to another while its call hangs.
+            assertNothingMoreStarted(activity);
         }
         assertFalse(stalled.isClosed());
         // Closing fails the pending calls, and idle() lets them answer before the test ends.
@@ -114,18 +158,19 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         idle(1000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // Tiles and screens pair by index: each click must start the screen at the same position.
+        // Home opens nothing on its own while the dialog comes and goes.
+        assertNothingMoreStarted(home);
+
+        // Tiles and screens pair by index: each click must start the screen at the same position,
+        // and nothing besides it.
         int[] tiles = {R.id.imageview1, R.id.imageView2, R.id.wheelchair8, R.id.imageViewnominated, R.id.imageviewcontesting};
         Class<?>[] screens = {MainActivityeroll.class, menu_activity.class, wheel_chair1.class, webview1.class, webview2.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(home, screens[i]);
         }
         home.findViewById(R.id.imageviewmanu).performClick();
-        Intent manual = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, manual.getAction());
-        assertTrue(manual.getDataString().endsWith(".pdf"));
+        assertViewsOnly(home, ".pdf");
 
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         // The drawer is opened without animation; back must close it instead of finishing the
@@ -138,6 +183,12 @@
         idle(0);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home);
+
+        // With the drawer closed, the next back leaves home without opening anything.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -146,6 +197,8 @@
         int[] ids = {R.id.webview1, R.id.webview2};
         for (int i = 0; i < pages.length; i++) {
             android.app.Activity page = Robolectric.buildActivity(pages[i].asSubclass(android.app.Activity.class)).setup().get();
+            // Opening a page starts no other screen.
+            assertNothingMoreStarted(page);
             WebView webView = page.findViewById(ids[i]);
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             String url = shadowOf(webView).getLastLoadedUrl();
@@ -161,6 +214,8 @@
             assertFalse(loading.isShowing());
             assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.invalid/next"));
             assertEquals("http://example.invalid/next", shadowOf(webView).getLastLoadedUrl());
+            // The link is not handed to another app either.
+            assertNothingMoreStarted(page);
         }
     }
 }
